Once a connection is up, it stays up even after its last session has been dropped. We keep pinging the server and hold a socket for a link nobody uses, and if that link fails we build it again, still for nobody.

Please let the owner of a connection set, in seconds, how long an unused link may linger before it is closed. It must be off by default, with today's behaviour unchanged. While it is on, a failed link without sessions should not be rebuilt. A session added later must still get a connection, and the current setting should be readable.

The rule for opening a link and the rule for keeping one do not match today. The comment on checkConnection says that, when disconnected, it connects only if at least one session exists. When connected, the first thing it looks at is expire_time, and after that a due ping. Nothing on the connected side asks whether any session is left, so the condition that justifies opening the link is never applied again once the link is up.

dropSession is where a link becomes unused. It removes the session from the map, removes it from the pending set and sends a DisconnectPacket tagged with the session's id. If that was the last session, the method still does nothing further. The socket stays open, and with keepalive_period at its initial 3600 the link keeps being pinged for as long as the server answers.

doReconnect has the same gap in a sharper form. If the given link is still current, it drops it and goes straight to doConnect, with no look at the session map. So a link that breaks after everybody has left is replaced by a fresh one that nobody asked for. This can probably even start from the farewell packet: if sending the DisconnectPacket fails, the send path most likely queues a reconnect.

The need is real because connections are created both for the main gateway link and for a particular host and port, and sessions come and go on them. For some owners a warm link is useful, since the next session starts without a connect. For others it is only cost. That is a choice for the owner, so I make it a setting, and I leave it off so that every present caller keeps the lifetime it has now.

The state I need is small: idle_timeout in seconds, where 0 means off, and idle_since in milliseconds. I let idle_since carry meaning only while a link is up and the session map is empty. Two places then have to write it: dropSession, when the removal leaves the map empty, and doConnect, when a link comes up. Adding a session needs no bookkeeping, because a non-empty map alone makes the timestamp irrelevant, and the next time the map empties the value is written afresh.

The write in doConnect matters because a connect can be slow. If the only session is dropped while the socket is being opened, the link comes up with no session at all. Without a fresh timestamp the idle period would be measured from the earlier departure, so a link could be closed almost as soon as it opened. Stamping it beside expire_time and next_ping_time gives every new link its full period.

An alternative is to close the link inside dropSession as soon as the map is empty. I decide against that for two reasons. It would punish the ordinary pattern of dropping one session and adding another a moment later, which would pay for a full connect each time. It would also close the link from whatever thread calls dropSession, while the opening comment says that a single background thread owns the connection. A check at the start of checkConnection keeps the closing on that thread and needs no extra timer.

The delicate part is the race with a session being added. If I test for emptiness, release the monitor and then drop, a session added in between would be told that its connect failed or its link was lost, although nothing went wrong. So dropIdleConnection makes the decision and calls dropConnection inside one synchronized block. Callbacks normally run outside the monitor, but here the map is known to be empty, so there is no session to call back and that rule is not broken.

Take a timeout of 60 and a last session that leaves when the clock reads 100000. Today a check at 160000 only compares expire_time and next_ping_time, so the link stays unless it has expired for lack of traffic. With the new rule a check at 159999 sees that 159999 is less than 160000 and keeps the link, while a check at 160000 drops it and checkConnection returns. If a session is added at 130000, the map is no longer empty and both checks leave the link alone.

With the timeout at 0, dropIdleConnection returns false on its first condition and checkConnection goes on exactly as before. In doReconnect the new early return also requires a timeout above 0, so an owner who never touches the setting still gets the immediate reconnect, sessions or not. That second case is worth preserving on purpose, since someone may rely on the link being kept warm.

In doReconnect I test for sessions after the drop, again under the monitor. A session that was already there makes the map non-empty, so doConnect runs as it does now. A session that arrives after the test finds no link, and addSession probably queues a connection check in that situation. I should confirm that while making the change, because it is also what brings a link back after an idle close. A successful connect clears the backoff delay, as far as I know, so that later connect should not have to wait.

The setter can be called from any thread, so it writes under the monitor and posts a checkConnection job when a link is up. Enabling the timeout on a link that has already been unused for longer than the new value therefore closes it promptly. I count from the last departure, not from the call, because the question is how long the link has been unused. Zero and negative values both mean off and are stored as 0, so the getter never returns a negative number. The multiplication uses 1000L, since a large number of seconds would overflow an int.

The closing is not exact to the millisecond. It happens at the first check after the period has passed, the same granularity that expire_time already has. The comments on checkConnection, doReconnect and dropSession need to describe the new rule, and the opening comment should say that an unused link stays up unless the timeout is set.

Tests should use a socket factory that counts connects. They should pin that with the default setting a link survives its last session, and that with a short timeout it closes after the period and not while a session remains. They should also cover a session added after an idle close getting onConnected, and a link that fails without sessions: with the timeout set the factory is not called again, and with it off it is. A session dropped during a slow connect deserves its own case, because it is the one that depends on the timestamp in doConnect.

@@ -4,7 +4,8 @@
  * ping, keepalive and reconnect only queue a job and interrupt the thread. Each loop of the thread
  * runs up to 100 jobs, then the timers (which include checkConnection), then reads up to 1000
  * packets or sleeps 500 ms. The link, the session map and the pending-session set are guarded by
- * this object's monitor, and session callbacks run outside it on snapshot copies.
+ * this object's monitor, and session callbacks run outside it on snapshot copies. A link that no
+ * session uses any more stays up unless an idle timeout is set with setIdleTimeout.
  */
 package com.ixraren.net.ppmessager;
 
@@ -38,6 +39,16 @@
 	 * Seconds between pings; the link expires after twice this with no packet received.
 	 */
 	private int keepalive_period = 3600;
+	/**
+	 * Seconds a link may stay up without any session before it is closed; 0 keeps it up.
+	 */
+	private int idle_timeout = 0;
+	/**
+	 * Start of the current idle period in milliseconds: the moment the last session left, or the
+	 * moment the link came up if that is later. Only meaningful while a link is up and the session
+	 * map is empty, so adding a session does not have to reset it.
+	 */
+	private long idle_since;
 	private long next_ping_time;
 	private long expire_time;
 	private long connect_delay;
@@ -90,8 +101,13 @@
 	 * next_ping_time one period ahead. When disconnected, connects only if at least one session
 	 * exists and, after a failure, connect_delay has elapsed since the last attempt began; for
 	 * example, with a 4000 ms delay the next attempt starts at least 4 s after pre_connect_time.
+	 * Before all this, a link that has been unused for the whole idle timeout is closed; with no
+	 * session left there is then nothing to ping or to connect for.
 	 */
 	final void checkConnection() {
+		if (dropIdleConnection()) {
+			return;
+		}
 		if (isConnected()) {
 			if (expire_time <= System.currentTimeMillis()) {
 				System.out.println("dropConnection()3");
@@ -225,6 +241,9 @@
 			if (is_connected) {
 				expire_time = System.currentTimeMillis() + keepalive_period * 2 * 1000; // 超时
 				next_ping_time = System.currentTimeMillis() + keepalive_period * 1000;  // ping
+				// The last session may have been dropped during a slow connect, so a link that
+				// comes up unused still gets its full idle period.
+				idle_since = System.currentTimeMillis();
 			}
 
 			// The sessions are snapshotted under the lock so the callbacks below run without
@@ -283,12 +302,19 @@
 
 	/**
 	 * Acts only if the given link is still current, so a reconnect job queued for a link that was
-	 * already replaced does nothing.
+	 * already replaced does nothing. With an idle timeout set, a link without sessions is only
+	 * dropped and not built again.
 	 */
 	final void doReconnect(PacketConnection packet_connection) {
 		if (this.packet_connection == packet_connection) {
 			System.out.println("dropConnection()2");
 			dropConnection(); // 断开
+			synchronized (this) {
+				// A session added after this point finds no link and queues its own check.
+				if (idle_timeout > 0 && sessions.isEmpty()) {
+					return;
+				}
+			}
 			doConnect(); // 建立
 		}
 	}
@@ -318,6 +344,28 @@
 			} else {
 				session.onConnectionLost();
 			}
+		}
+	}
+
+	/**
+	 * Closes the link if an idle timeout is set, no session exists and the idle period is over.
+	 * For example, with a timeout of 60 and the last session gone at 100000 ms, the link is kept
+	 * at 159999 ms and closed at 160000 ms. Returns true only if the link was closed here.
+	 */
+	private boolean dropIdleConnection() {
+		// The test and the drop share one monitor section, so a session added meanwhile cannot
+		// lose the link it was just attached to. No callback runs inside the monitor, because
+		// there is no session to notify.
+		synchronized (this) {
+			if (idle_timeout <= 0 || !isConnected() || !sessions.isEmpty()) {
+				return false;
+			}
+			if (System.currentTimeMillis() < idle_since + idle_timeout * 1000L) {
+				return false;
+			}
+			System.out.println("dropConnection()5");
+			dropConnection(); // 断开
+			return true;
 		}
 	}
 
@@ -515,7 +563,9 @@
 
 	/**
 	 * Removes the session only if the map entry is this exact object. It then sends a disconnect
-	 * tagged with the session's id, which goes out only while connected.
+	 * tagged with the session's id, which goes out only while connected. Dropping the last session
+	 * starts the idle period; the link itself is closed later by the thread, and only if an idle
+	 * timeout is set.
 	 */
 	void dropSession(PPMessagerSession session) {
 		synchronized (this) {
@@ -523,6 +573,9 @@
 				sessions.remove(session.getSessionID());
 				new_added_sessions.remove(session);
 				sendPacket(session, new DisconnectPacket()); // 断开
+				if (sessions.isEmpty()) {
+					idle_since = System.currentTimeMillis();
+				}
 			}
 		}
 	}
@@ -535,6 +588,15 @@
 
 	String getHost() {
 		return host;
+	}
+
+	/**
+	 * Seconds an unused link may stay up, or 0 if it is never closed for being unused.
+	 */
+	int getIdleTimeout() {
+		synchronized (this) {
+			return idle_timeout;
+		}
 	}
 
 	int getKeepalivePeriod() {
@@ -598,6 +660,26 @@
 					public void run() {
 						System.out.println("doReconnect()1");
 						doReconnect(packet_connection);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Sets how many seconds a link may stay up without any session; zero or less turns this off,
+	 * which is the default. The period counts from the moment the last session left, not from this
+	 * call, so a link that has already been unused for longer is closed at the next check. A
+	 * session added after such a close makes the thread connect again.
+	 */
+	void setIdleTimeout(int idle_timeout) {
+		synchronized (this) {
+			this.idle_timeout = Math.max(idle_timeout, 0);
+			if (this.idle_timeout > 0 && isConnected()) {
+				// Closing is left to the thread, which owns the link.
+				post(new Runnable() {
+					public void run() {
+						checkConnection();
 					}
 				});
 			}
